When binding a book list item fails, the errors say too little. A child view with an unexpected type, or a root that is not a ConstraintLayout, produces a bare ClassCastException. It does not say which ID was involved. A missing view is reported only through the exception, and nothing says which root was searched. Nothing reaches logcat either. These failures happen inside list adapters, far from the layout, so they are hard to trace. Binding failures should name the ID, the expected and actual types, and the root, and should also be logged.

Today `bind` looks up five IDs with `CommonUtils.findViewByIdRecursive` and casts each result directly to the type it expects: `CardView`, `ImageView`, `TextView` twice, and `AppCompatTextView`. It also casts the root to `ConstraintLayout` just before the last lookup. A null result breaks out of the `missingId` block. That path resolves the ID with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. This is the only failure the code describes deliberately, and even it never logs anything.

The other failures are left entirely to the runtime. If a lookup finds a view of the wrong class, the cast throws a `ClassCastException` whose message only names the two classes. It gives no ID. `tv_total_pv` is the likeliest case. It is declared as `AppCompatTextView`, but a plain `TextView` only becomes one when the inflating context swaps widget classes. An item inflated through a different context would probably come back as `android.widget.TextView`. The stack trace would then point at a cast line in `bind`, and the reader still has to work out which of the five casts it was.

The root cast behaves the same way. Callers use `bind` directly on views handed to them, for example the epoxy view holder factory calls `ItemBookBinding.bind(view)`. If that view is not a `ConstraintLayout`, the failure names the class but not the role: it never says this was the root. The missing-view path also leaves out which root was searched. With recursive lookup and item views being recycled, that is exactly the detail one wants.

I want every failure from `bind` to explain itself and to leave a line in logcat. Each failure should keep the exception type it has today, so that any code catching these exceptions behaves as before. A wrong-typed child still throws `ClassCastException` and a non-ConstraintLayout root still throws `ClassCastException`. A missing child still throws `NullPointerException` with exactly the same message text. The only differences are that the `ClassCastException` messages become descriptive and that an error is logged under a fixed tag before each throw.

For the child lookups I am writing one small generic helper that takes the root, the looked-up object, the ID and the expected `Class`. If the object is null or already an instance of that class, it returns it cast, and `Class.cast(null)` is simply null. The existing null checks and `break missingId` statements therefore keep working unchanged. Otherwise the helper builds a message naming the ID, the actual class and the expected class, logs it, and throws. I type the parameter as `Object` rather than `View`. `findViewByIdRecursive` probably returns a `View` or a generic `View` subtype, and `Object` accepts either without my depending on its exact signature.

I considered putting an `instanceof` check beside each of the five casts instead. That would repeat the same five-line message-building block five times in a method whose shape already relies on the labeled block for control flow. One helper keeps each lookup to a single statement and keeps all the message wording in one place.

The root check stays where it is: after the title lookup and before the `tv_total_pv` lookup. The comment there promises that a wrong root throws even when `tv_total_pv` is also absent, and moving the check would break that ordering. I replace the bare cast with an explicit `instanceof` test that logs and throws a `ClassCastException` naming the root. The cast that follows then always succeeds, and it still produces the object passed on as `rootView`. I also update the comment so it says what the failure message now contains.

To describe a root I want its class and, if it has one, its ID name. Two helpers do this. `describeId` calls `getResourceName` and falls back to a hex form of the ID if `Resources.NotFoundException` is thrown. `describeRoot` appends that name only when `getId()` is not `View.NO_ID`. The fallback matters because a root built in code can carry an ID from `View.generateViewId()`, and such an ID has no resource name. If a diagnostic lookup threw inside the error path, it would hide the real problem.

The missing-view path itself still calls `getResourceName` directly, exactly as now. That way its exception, its message and even its failure mode when the name cannot be resolved all stay the same. It only gains a `Log.e` call that repeats the message and adds the described root.

Here is an example. Suppose `item_book_rank` resolves to an `android.widget.ImageView` because a layout variant changed. Today the cast throws with a message saying only that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. With the change, the message reads "View with ID: " followed by the resource name ending in ":id/item_book_rank", then " is android.widget.ImageView, expected android.widget.TextView", and the same text is logged. In a second case, `bind` receives a `FrameLayout` root that has all four child IDs before `tv_total_pv`. Today the exception only names the two classes. Afterwards it reads "Root view is android.widget.FrameLayout", plus the root's ID name if it has one, then ", expected androidx.constraintlayout.widget.ConstraintLayout".

A few edge cases need attention. A view that is an instance of a subclass of the expected type still passes, because `isInstance` accepts subclasses, just as the plain cast does. When every lookup succeeds, `bind` returns the same binding built from the same objects, and nothing is logged. The `inflate` overloads are untouched. The home ranking item's call with `attachToParent` set to true goes through the same `bind` and sees no difference unless something fails.

This needs new imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant. The class header comment gains a sentence about the descriptive type errors, so that it keeps matching what `bind` does. I also extend the comment on the missing-view path to mention the log line.

A test should pin down four things. First, a root missing `item_book_title` still throws `NullPointerException` with the unchanged message. Second, a child of the wrong class throws `ClassCastException` whose message contains both the ID name and the two class names. Third, a `FrameLayout` root lacking `tv_total_pv` still fails with `ClassCastException` rather than the missing-view exception. Fourth, a root whose generated ID has no resource name is described by its hex ID and does not throw from inside the diagnostics.

@@ -2,10 +2,14 @@
  * Maps R.layout.item_book_layout to typed fields for a cover image, a rank text, a title text and
  * the tv_total_pv text under a ConstraintLayout root. inflate builds the tree and passes its root
  * to bind, and bind may also be used on a view inflated elsewhere. bind checks five child IDs in
- * order and throws a NullPointerException naming the first one it cannot find.
+ * order and throws a NullPointerException naming the first one it cannot find. A child or root of
+ * the wrong type throws a ClassCastException naming the ID, the expected and the actual class, and
+ * every binding failure is also logged before it is thrown.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import app.util3.CommonUtils;
 
 public final class ItemBookBinding implements ViewBinding {
+    private static final String TAG = "ItemBookBinding";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -83,36 +89,47 @@
             // item_book_cv must resolve to a CardView; otherwise bind throws here, before the
             // image lookup is tried.
             id = R.id.item_book_cv;
-            CardView itemBookCv = (CardView) CommonUtils.findViewByIdRecursive(rootView,id);
+            CardView itemBookCv = castView(rootView,
+                    CommonUtils.findViewByIdRecursive(rootView,id), id, CardView.class);
             if (itemBookCv == null) {
                 break missingId;
             }
 
             id = R.id.item_book_iv;
-            ImageView itemBookIv = (ImageView) CommonUtils.findViewByIdRecursive(rootView,id);
+            ImageView itemBookIv = castView(rootView,
+                    CommonUtils.findViewByIdRecursive(rootView,id), id, ImageView.class);
             if (itemBookIv == null) {
                 break missingId;
             }
 
             id = R.id.item_book_rank;
-            TextView itemBookRank = (TextView) CommonUtils.findViewByIdRecursive(rootView,id);
+            TextView itemBookRank = castView(rootView,
+                    CommonUtils.findViewByIdRecursive(rootView,id), id, TextView.class);
             if (itemBookRank == null) {
                 break missingId;
             }
 
             id = R.id.item_book_title;
-            TextView itemBookTitle = (TextView) CommonUtils.findViewByIdRecursive(rootView,id);
+            TextView itemBookTitle = castView(rootView,
+                    CommonUtils.findViewByIdRecursive(rootView,id), id, TextView.class);
             if (itemBookTitle == null) {
                 break missingId;
             }
 
-            // The root is cast here, before the last lookup, so a root that is not a
-            // ConstraintLayout throws ClassCastException even when tv_total_pv is also absent;
-            // this same object then becomes rootView.
+            // The root is checked here, before the last lookup, so a root that is not a
+            // ConstraintLayout throws ClassCastException naming the root's class even when
+            // tv_total_pv is also absent; this same object then becomes rootView.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view is " + describeRoot(rootView) + ", expected "
+                        + ConstraintLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             ConstraintLayout itemBookTop = (ConstraintLayout) rootView;
 
             id = R.id.tv_total_pv;
-            AppCompatTextView totalPv = (AppCompatTextView) CommonUtils.findViewByIdRecursive(rootView,id);
+            AppCompatTextView totalPv = castView(rootView,
+                    CommonUtils.findViewByIdRecursive(rootView,id), id, AppCompatTextView.class);
             if (totalPv == null) {
                 break missingId;
             }
@@ -122,8 +139,52 @@
                     itemBookTitle, totalPv);
         }
         // Reached only through a break; getResourceName builds the readable name shown in the
-        // exception.
+        // exception and in the log line, which also names the root that was searched.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+                + describeRoot(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a looked-up view to the type the binding expects. A null view passes through so the
+     * caller can report it as missing; a view of another type is logged and throws
+     * ClassCastException naming the ID, the class found and the class expected.
+     */
+    private static <T extends View> T castView(@NonNull View rootView, Object view, int id,
+            @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID: " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Names the root by class and, when it has one, by ID, for failure messages.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String type = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return type;
+        }
+        return type + " (" + describeId(rootView, rootId) + ")";
+    }
+
+    /**
+     * Resolves an ID to its resource name for diagnostics, falling back to hex for IDs without a
+     * resource entry, such as generated ones, so a failure report never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
